Binding a task row does more work than it needs to, and it happens on every scroll. Each bind reads the same list entry from the data list several times. It also runs the date formatter again for the due date or reminder, even when the row, or another row with the same date, was formatted moments earlier. In lists where many tasks share a due day, most of that formatting is repeated work on the main thread. Binding should reuse text it has already produced. What is shown must not change: the same strings, strike-through and visibility.

onBindViewHolder runs on the main thread every time a row scrolls into view or is rebound after a change notification, so it is the hot path of this adapter. Right now it calls data.get(position) separately for the title, the status, the two dates, the due-date visibility, the repeater check and the due-date text. It then formats dates. When the task has a due date, dueDateFormat.format runs. When there is a reminder and no due date, reminderDateFormat.format runs. Every format call creates a new String, and SimpleDateFormat does calendar field computation and buffer work each time.

The repeated list reads are cheap individually, but they add noise and make the method read as if each access might return something different. Reading the TaskModel once into a local fixes both problems. It also lets the due-date visibility and the final setText test the local dueDate, which was already extracted but was not used for those checks.

Formatting is the real cost. The output depends only on the pattern, the formatter's locale and time zone, and the date's millisecond value. The formatter is built once per adapter and never reconfigured, so the same millisecond value always gives the same text from the same formatter. That makes the result safe to memoise, keyed by date.getTime(). I will keep two caches, one per formatter, because the same instant formats differently under "EEE, MMM dd, yyyy" and under the reminder pattern that adds the time and AM/PM.

I am keying on the long value rather than on the Date object itself. Date is mutable, and a TaskModel could have its date changed in place after being cached. A Date key would then sit in the map with a stale hash. Reading getTime() at lookup means a changed date simply gets a different key and is formatted fresh. Two distinct Date objects with the same instant share an entry, which is correct because their text is identical.

The caches must stay bounded. A long-lived adapter over many tasks with distinct reminder times would otherwise grow without limit. A LinkedHashMap in access order, with removeEldestEntry returning true once size() passes a small constant, gives a least-recently-used cache from the standard library with no new dependency. I will use 64 entries per cache. That comfortably covers the rows visible plus RecyclerView's recycled and prefetched ones, and each entry is only a boxed Long and a short String. I considered formatting once per TaskModel and storing the text on the model. The model belongs to other screens and is shared with the fragments that build the lists, and display formatting does not belong there. Building strings eagerly in the constructor would also miss tasks added or edited later through the same list.

Threading does not change. The field comment already states that binding runs on the main thread and that the shared SimpleDateFormat instances are not used concurrently. The caches are touched only from the same bind path, so they need no synchronisation either. The comment says the formatters are "reused on every bind", which stops being true once most binds are cache hits, so I will reword it to say they run on cache misses and that the caches share the same single-thread assumption.

As an example, take a list of 30 tasks that all have the same due date and no reminder. Today a full pass over the list calls dueDateFormat.format 30 times, and scrolling back and forth repeats those calls for every row that rebinds. With the cache, the first bind formats once and stores the result under that millisecond value. The other 29 binds and every later rebind get the same String from the map. The due-date TextView receives exactly the text it would have received before.

For a task with a reminder and no due date, the reminder branch today formats on every bind. Afterwards it formats once per distinct reminder instant and reuses that text. For a task with a reminder and a due date, the reminder text is still never formatted, because that branch only hides reminderDate, so nothing changes there. For a task with neither date, the helper is never called: the due-date setText still passes null and the view stays GONE through the visibility line, as the existing comment says.

Null handling stays where it is. The helper is only reached behind the existing reminder != null and dueDate != null checks, so it never sees a null Date. Strike-through, checkbox state and the visibility of the due date, repeat icon and reminder holder are computed exactly as before, now from the local task. The interface, the constructor signature and the callbacks that the task and today fragments implement are not changed, so their construction with new TasksAdapter(tasks, this) still compiles and behaves the same.

A test should bind rows whose dates are set and check that the due-date and reminder TextViews hold the same text that a fresh SimpleDateFormat with the same pattern and Locale.ENGLISH produces. It should also check that the text is correct after a TaskModel's Date is changed in place and the row is rebound. A direct test of the helper should confirm that two equal instants give the same String instance, that different instants give their own text, and that after more than 64 distinct instants the cache has not grown beyond its bound.

@@ -23,17 +23,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> {
 
     private ArrayList<TaskModel> data = new ArrayList<>();
     private TasksCallBacks listener;
     /**
-     * Built once and reused on every bind; binding runs on the main thread, so the shared
-     * SimpleDateFormat instances are not used concurrently.
+     * Built once and run on cache misses while binding; binding runs on the main thread, so the
+     * shared SimpleDateFormat instances and the caches below are not used concurrently.
      */
     private SimpleDateFormat reminderDateFormat, dueDateFormat;
+
+    /**
+     * Formatted text keyed by the date's millisecond value, so rebinding rows while scrolling does
+     * not run the formatters again for dates already shown. Each cache keeps at most
+     * FORMAT_CACHE_SIZE entries and drops the least recently used one beyond that.
+     */
+    private static final int FORMAT_CACHE_SIZE = 64;
+    private final Map<Long, String> reminderTextCache = newFormatCache();
+    private final Map<Long, String> dueTextCache = newFormatCache();
 
     public TasksAdapter(ArrayList<TaskModel> data, TasksCallBacks listener) {
         this.data = data;
@@ -52,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.taskTitle.setText(data.get(position).task_name);
-        if (data.get(position).task_status == 1) {
+        // One lookup per bind instead of one per field read.
+        TaskModel task = data.get(position);
+        holder.taskTitle.setText(task.task_name);
+        if (task.task_status == 1) {
             // Strike-through is added or masked out rather than setting the flags outright, since
             // a recycled holder may still carry it from an earlier row.
             holder.taskTitle.setPaintFlags(holder.taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -63,12 +76,12 @@
             holder.taskStatus.setChecked(false);
         }
 
-        Date dueDate = data.get(position).task_due_date, reminder = data.get(position).task_reminder;
+        Date dueDate = task.task_due_date, reminder = task.task_reminder;
 
         // Each view's visibility is set on every bind so a recycled holder never keeps state from
         // the row it showed before.
-        holder.dueDate.setVisibility(data.get(position).task_due_date != null ? View.VISIBLE : View.GONE);
-        holder.repeatIcon.setVisibility(data.get(position).task_repeater != null ? View.VISIBLE : View.GONE);
+        holder.dueDate.setVisibility(dueDate != null ? View.VISIBLE : View.GONE);
+        holder.repeatIcon.setVisibility(task.task_repeater != null ? View.VISIBLE : View.GONE);
 
 
         // Three cases: a reminder with a due date shows the holder without its date text; a
@@ -79,7 +92,7 @@
             if (dueDate != null) {
                 holder.reminderDate.setVisibility(View.GONE);
             } else {
-                holder.reminderDate.setText(reminderDateFormat.format(reminder));
+                holder.reminderDate.setText(formatCached(reminderTextCache, reminderDateFormat, reminder));
                 holder.reminderDate.setVisibility(View.VISIBLE);
             }
         } else {
@@ -87,13 +100,37 @@
         }
         // With no due date the text is set to null; the view is already GONE from the visibility
         // line above.
-        holder.dueDate.setText(data.get(position).task_due_date != null ? dueDateFormat.format(dueDate) : null);
+        holder.dueDate.setText(dueDate != null ? formatCached(dueTextCache, dueDateFormat, dueDate) : null);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text for date from cache, formatting it only on a miss. The key is read from
+     * getTime() at each call, so a Date changed in place is looked up under its new value.
+     */
+    private static String formatCached(Map<Long, String> cache, SimpleDateFormat format, Date date) {
+        Long key = date.getTime();
+        String text = cache.get(key);
+        if (text == null) {
+            text = format.format(date);
+            cache.put(key, text);
+        }
+        return text;
+    }
+
+    // Access-ordered map that evicts its least recently used entry past FORMAT_CACHE_SIZE.
+    private static Map<Long, String> newFormatCache() {
+        return new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > FORMAT_CACHE_SIZE;
+            }
+        };
     }
 
     public interface TasksCallBacks {
